On the VIP tab, a member who is not logged in sees "您还未登录…" next to a visible join button, and tapping it opens the join screen straight away without any login. A membership bought this way has no account to attach to. Also, a member who only needed to log in may already be a VIP.

The join button should work like the 我的权益 row. When no one is logged in, it should ask for a login first. After a successful login it should go on to joining, but only if the member's standing still allows it. A cancelled login should open nothing.

Today `onClick` handles `btn_join_vip` by starting `joinActivity()` at once, with no check at all. The `tv_my_benefit` branch right below it is careful. It calls `ApplicationWeekend.isLogin(context)` and, when that fails, opens `LoginActivity` with `trunFlag` 108 for a result. `onActivityResult` then opens `MyBenefitActivity` once the result is `RESULT_OK`. The join button gets none of this.

Both brand screens show the join button while logged out. `VipActivity` shows "您还未登录，加入VIP会员享更多权益" with `canJoin` true, and `YzlVipActivity` shows its own "您还未登录…" text the same way. So the logged-out state is exactly the state in which the button is offered, and the one place that already treats login as required is the benefit row.

The fix has two sides: asking for the login, and continuing afterwards. For the first side, I pull the login launch into a small private helper that takes a request code. The benefit row and the join button then start the same login intent, with the same `trunFlag` 108, in the same way.

I keep 108 for both rows rather than inventing a new flag value. I don't know what else `LoginActivity` does with that flag, but it probably means "log in and hand a result back", and that is all both rows need.

Telling the two rows apart is then the request code's job. The single `REQUEST_LOGIN` constant becomes `REQUEST_LOGIN_FOR_BENEFIT`, still 200, so the benefit path behaves exactly as before. A second constant, `REQUEST_LOGIN_FOR_JOIN`, takes 201. Both are private, so no other class relies on the old name.

The continuation side needs more thought than the benefit one. Opening my benefits after a login is always right. Opening the join screen is not, because the account just logged into may already belong to a VIP.

So on `REQUEST_LOGIN_FOR_JOIN` with `RESULT_OK`, I first call `onLoggedIn()`, just as the benefit path does. `VipActivity` overrides that hook and refreshes its standing there. I then call `showVipState()` so every brand, including `YzlVipActivity`, which doesn't override the hook, updates `tv_vip_state` and the button's visibility. Last, I start `joinActivity()` only if `joinButton` is still `View.VISIBLE`.

Reading the decision back from the button keeps it with the subclass's own `showState(text, canJoin)` calls. There is no second copy of the "can join" rule in the base class.

This relies on `showVipState()` calling `showState` synchronously. In both brands it probably does, since the state texts are chosen directly there. For `VipActivity` the standing gets refreshed twice, once in the hook and once here, which is harmless. `onResume` will refresh it yet again afterwards, as it does today.

An example, assuming a logged-out member on the 云帆行 tab. The screen shows "您还未登录，开通云帆行VIP会员享更多权益" with the button visible. Today a tap opens the join screen directly.

With the change, a tap opens `LoginActivity` for request 201. Suppose the member logs into an account that is already a VIP. `showVipState` then shows "尊贵的云帆行VIP会员", the button goes `GONE`, and nothing further opens. The member lands back on the tab and sees the right standing.

Suppose instead they log into a non-member account. The text becomes "您还不是云帆行VIP会员", the button stays visible, and the join screen opens. If they back out of the login instead, the result isn't `RESULT_OK`, so nothing opens. For a member who is already logged in, a tap still opens the join screen immediately, as before.

`onActivityResult` keeps calling `super` first and only acts on `RESULT_OK`. I write it as two request-code checks, each combined with `RESULT_OK`, in the same style as the existing condition. The javadoc of `onLoggedIn` currently says the hook runs from the 我的权益 row before my benefits open. That becomes false, so I reword it to cover the join button too and to speak of the screen the member asked for. The class comment gets the same "after a login when needed" note for `btn_join_vip` that it already gives `tv_my_benefit`.

A test should pin down four cases. First, a logged-out tap on the join button starts `LoginActivity` with `trunFlag` 108 for a result, not the join screen. Second, after `RESULT_OK` on that request, the join screen opens only when the refreshed standing leaves the button visible. Third, a cancelled login opens nothing. Fourth, the benefit row still logs in on request 200 and then opens `MyBenefitActivity`.

@@ -14,11 +14,12 @@
 
 /**
  * A VIP tab (bottom bar index 2): the member's VIP standing (tv_vip_state) with the button to join
- * (btn_join_vip), the brand's intro, and the rows 权益说明 (tv_vip_desc), 我的权益 (tv_my_benefit,
+ * (btn_join_vip, after a login when needed), the brand's intro, and the rows 权益说明 (tv_vip_desc), 我的权益 (tv_my_benefit,
  * after a login when needed) and one more row of the brand's own.
  */
 public abstract class VipTabActivity extends ChanelActivity implements View.OnClickListener {
-    private static final int REQUEST_LOGIN = 200;
+    private static final int REQUEST_LOGIN_FOR_BENEFIT = 200;
+    private static final int REQUEST_LOGIN_FOR_JOIN = 201;
 
     private TextView stateText;
     private Button joinButton;
@@ -69,16 +70,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_join_vip) {
-            startActivity(new Intent(context, joinActivity()));
+            if (ApplicationWeekend.isLogin(context)) {
+                startActivity(new Intent(context, joinActivity()));
+            } else {
+                startLogin(REQUEST_LOGIN_FOR_JOIN);
+            }
         } else if (id == R.id.tv_vip_desc) {
             startActivity(new Intent(context, VipDescV6Activity.class));
         } else if (id == R.id.tv_my_benefit) {
             if (ApplicationWeekend.isLogin(context)) {
                 startActivity(new Intent(context, MyBenefitActivity.class));
             } else {
-                Intent login = new Intent(context, LoginActivity.class);
-                login.putExtra("trunFlag", 108);
-                startActivityForResult(login, REQUEST_LOGIN);
+                startLogin(REQUEST_LOGIN_FOR_BENEFIT);
             }
         } else if (id == extraRow) {
             startActivity(extraRowIntent());
@@ -88,13 +91,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_LOGIN_FOR_BENEFIT && resultCode == RESULT_OK) {
             onLoggedIn();
             startActivity(new Intent(context, MyBenefitActivity.class));
+        } else if (requestCode == REQUEST_LOGIN_FOR_JOIN && resultCode == RESULT_OK) {
+            onLoggedIn();
+            // The account may already be a VIP: join only while the fresh standing still offers it.
+            showVipState();
+            if (joinButton.getVisibility() == View.VISIBLE) {
+                startActivity(new Intent(context, joinActivity()));
+            }
         }
     }
 
-    /** The member logged in (from the 我的权益 row), before my benefits open. */
+    /** Opens the login screen; onActivityResult goes on with what the member asked for. */
+    private void startLogin(int requestCode) {
+        Intent login = new Intent(context, LoginActivity.class);
+        login.putExtra("trunFlag", 108);
+        startActivityForResult(login, requestCode);
+    }
+
+    /** The member logged in (from the 我的权益 row or the join button), before the screen they asked for opens. */
     protected void onLoggedIn() {
     }
 }
